The edit dialog for a timeline entry only lets the user pick one time, and on OK it writes that time into both the start and the end of the entry. Any entry that spans a period loses its duration the moment it is edited, even if the user only renames it. The dialog should let the user see and set the start and end separately. If only the start is changed, the entry should move with its length kept. The dialog should refuse an end before the start, saying why, instead of storing it.

Today the dialog builds a name field and a single time button. Clicking the button opens a `DateTimeDialog` seeded with the entry's start, or with the current date when there is no single entry. The OK handler then resolves one `Date`: the picked one if `timeValue` exists, otherwise the entry's current start. It calls `entry.getStartTime().setTime(date)` and `entry.getEndTime().setTime(date)` with that same value. Whatever end time the entry had is thrown away on every OK, including an OK that only renames it.

Take an entry that runs from 10:00 to 11:30. Under the present code, opening the dialog and pressing OK without touching the time stores 10:00 to 10:00. Picking 14:00 stores 14:00 to 14:00. Under the new code the first case keeps 10:00 to 11:30, and picking 14:00 as the start alone gives 14:00 to 15:30. The duration travels with the start.

The cause is plain: the dialog has no notion of an end time and no memory of the original span. So I keep one more `DateTimeDialog` reference, `endTimeValue`, next to `timeValue`. I also keep a `originalDuration` in milliseconds, captured once in the constructor inside the existing `getEntryCount() == 1` branch, from the entry's end minus its start. I clamp it at zero with `Math.max`, so an entry that somehow already has its end before its start does not push the end further back when the start moves.

It matters that the duration is captured up front and not read at OK time. When there is no single entry, the OK handler creates a fresh `TimelineEntry`. Whatever defaults its start and end calendars carry are not a span the user chose. With the field at its default of zero, a new entry gets an end equal to its start unless the user picks an end, which matches what the dialog does today.

Resolving the times is needed in three places: the OK handler, the new end button's default, and the on-screen display. So I put it in two small private helpers instead of repeating ternaries. `startSelection()` returns the picked start if the start dialog exists and yields a date, otherwise the single entry's start, otherwise null. `endSelection(start)` returns the picked end if there is one, otherwise start plus `originalDuration`, otherwise null. As a side effect, a start dialog whose `getDate()` comes back null now falls back to the entry's start instead of handing null to `setTime`.

The OK handler is reordered so nothing is mutated before validation. It takes `entry` or a new `TimelineEntry` into a local `target` and resolves the start, falling back to the target's own start exactly as the old code did for a new entry. It resolves the end and checks `end.before(start)`. If the end is earlier, it shows a `JOptionPane` warning parented to the dialog, titled with the dialog's own title, and returns with the dialog still open and nothing written. Only when the times are valid does it set the name, both calendars, assign `entry`, call `session.setEntry(entry)` and hide the window.

Before, the new entry was assigned to `entry` and named first, then the times were set. Setting the name after the check changes nothing observable on success. A rejected OK leaves the field untouched, so a later OK behaves the same.

An equal start and end is allowed, because `before` is strict. That has to stay true: it is what every entry looks like after the present code has touched it, and a single-instant entry is legitimate.

The end button mirrors the start button. It opens a `DateTimeDialog` with mode 2, seeded with `endSelection` of the current start. If no start is known, it seeds from `new Date()`, as the start button does for a missing entry. Reopening it shows the last picked end instead of resetting. I leave the start button's own listener as it is; its behaviour does not need to change for this task.

Users also need to see what they picked. Today nothing shows the selected time; the button text is a fixed label. I add two `JLabel`s showing the resolved start and end through a short date-time `DateFormat`, with `--` when a value is unknown. The end label turns red when the end lies before the start, so the problem is visible before OK. I don't know when a `DateTimeDialog` finishes; it may not be modal. So I refresh both labels from a `WindowAdapter` added as a window focus listener: when the picker closes, focus comes back to this frame. I call the refresh once before showing the frame. This listener sits beside the existing `ConfigFocusListener` and does not replace it, so whatever that listener does for the helper keeps happening.

For layout, the configuration panel places its children with MigLayout cell constraints from the string table, and I won't guess what they are. Instead of adding new cells to that grid, I wrap the existing time button in a small nested `JPanel` with its own `MigLayout("insets 0", "[][grow]", "[][]")`. The start button and its label go on the first row, the end button and its label on the second. The nested panel is added with the same constraint, `strings[17]`, that the button used before, so its place in the outer grid is unchanged. The string table itself stays exactly as it is; the three new texts (end button caption, unset marker, warning message) are plain constants.

The extra row needs a little room. The frame's preferred size is set to 400 by 200 and `pack()` honours that, so I raise the height to 240. The width, bounds and location calls stay as they are.

Callers are unaffected. `ActionDialogs` still calls `new EditDialog(controller, group)`, and `ConfigFocusListener` still receives the dialog and the controller. The early return for a null session happens before any of the new labels or listeners exist, and the refresh listener is added only after the labels are built.

A test should pin down several things. An entry from 10:00 to 11:30 confirmed without picking anything stays 10:00 to 11:30. Picking only a start of 14:00 yields 14:00 to 15:30. Picking a start of 14:00 and an end of 13:00 leaves the entry unchanged, keeps the dialog visible and does not call `setEntry`. An end equal to the start is accepted. A group without a single entry, confirmed without picks, produces a new entry whose end equals its start.

@@ -6,11 +6,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -23,6 +27,15 @@
 	private JPanel contentPanel;
 	private Context7 store = null;
 	private DateTimeDialog timeValue;
+	private DateTimeDialog endTimeValue;
+	private JLabel startTimeDisplay;
+	private JLabel endTimeDisplay;
+	private long originalDuration = 0L;
+	private final DateFormat timeFormat = DateFormat.getDateTimeInstance(
+			DateFormat.SHORT, DateFormat.SHORT);
+	private static final String END_TIME_BUTTON = "End time...";
+	private static final String UNSET_TIME = "--";
+	private static final String END_BEFORE_START_MESSAGE = "The end time must not be before the start time.";
 	Group4 session = null;
 	private TimelineEntry entry = null;
 	private static final String[] strings;
@@ -53,6 +66,8 @@
 		addWindowFocusListener(new ConfigFocusListener(this, helper));
 		if (session.getEntryCount() == 1) {
 			entry = (TimelineEntry) session.getEntry();
+			originalDuration = Math.max(0L, entry.getEndTime().getTime().getTime()
+					- entry.getStartTime().getTime().getTime());
 		}
 
 		configurationPanel.setLayout(new MigLayout("",
@@ -87,7 +102,28 @@
 			timeValue = new DateTimeDialog(2, value);
 		});
 
-		configurationPanel.add(timeButton, strings[17]);
+		JPanel timePanel = new JPanel();
+		timePanel.setLayout(new MigLayout("insets 0", "[][grow]", "[][]"));
+		timePanel.add(timeButton, "cell 0 0,growx");
+
+		startTimeDisplay = new JLabel(UNSET_TIME);
+		timePanel.add(startTimeDisplay, "cell 1 0");
+
+		JButton endButton = new JButton(END_TIME_BUTTON);
+		endButton.addActionListener(event -> {
+			Date start = startSelection();
+			if (start == null) {
+				start = new Date();
+			}
+			Date value = endSelection(start);
+			endTimeValue = new DateTimeDialog(2, value);
+		});
+		timePanel.add(endButton, "cell 0 1,growx");
+
+		endTimeDisplay = new JLabel(UNSET_TIME);
+		timePanel.add(endTimeDisplay, "cell 1 1");
+
+		configurationPanel.add(timePanel, strings[17]);
 
 		JPanel buttonPanel = new JPanel();
 		contentPanel.add(buttonPanel, strings[28]);
@@ -95,13 +131,21 @@
 		JButton okButton = new JButton(strings[6]);
 		okButton.addActionListener(event -> {
 			String name = nameField.getText();
-			if (entry == null) {
-				entry = new TimelineEntry();
-			}
-			entry.setName(name);
-			Date date = timeValue != null ? timeValue.getDate() : entry.getStartTime().getTime();
-			entry.getStartTime().setTime(date);
-			entry.getEndTime().setTime(date);
+			TimelineEntry target = entry != null ? entry : new TimelineEntry();
+			Date start = startSelection();
+			if (start == null) {
+				start = target.getStartTime().getTime();
+			}
+			Date end = endSelection(start);
+			if (end.before(start)) {
+				JOptionPane.showMessageDialog(this, END_BEFORE_START_MESSAGE,
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			target.setName(name);
+			target.getStartTime().setTime(start);
+			target.getEndTime().setTime(end);
+			entry = target;
 			session.setEntry(entry);
 
 			setVisible(false);
@@ -130,9 +174,17 @@
 		summaryButton.setSelected(false);
 		buttonPanel.add(summaryButton, strings[35]);
 
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				refreshTimeDisplays();
+			}
+		});
+		refreshTimeDisplays();
+
 		setAlwaysOnTop(true);
 		setBounds(100, 100, 450, 300);
-		setPreferredSize(new Dimension(400, 200));
+		setPreferredSize(new Dimension(400, 240));
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setVisible(true);
@@ -156,6 +208,34 @@
 		summary = summary + strings[26];
 		summary = summary + strings[2];
 		return summary;
+	}
+
+	private Date startSelection() {
+		Date start = timeValue != null ? timeValue.getDate() : null;
+		if (start == null && entry != null) {
+			start = entry.getStartTime().getTime();
+		}
+		return start;
+	}
+
+	private Date endSelection(Date start) {
+		Date end = endTimeValue != null ? endTimeValue.getDate() : null;
+		if (end == null && start != null) {
+			end = new Date(start.getTime() + originalDuration);
+		}
+		return end;
+	}
+
+	private void refreshTimeDisplays() {
+		Date start = startSelection();
+		Date end = endSelection(start);
+		startTimeDisplay.setText(start != null ? timeFormat.format(start)
+				: UNSET_TIME);
+		endTimeDisplay.setText(end != null ? timeFormat.format(end)
+				: UNSET_TIME);
+		boolean invalid = start != null && end != null && end.before(start);
+		endTimeDisplay.setForeground(invalid ? Color.RED
+				: startTimeDisplay.getForeground());
 	}
 
 	@Override
